On the preach series filter screen, the media type, publish type and date lists catch up with the view model only when a category load succeeds. If the load comes back empty or fails, or if the title tap resets and restores the filters without a successful load following it, these lists can keep showing old items while the view model already holds others. The user then picks from options that no longer match the filters that Apply will save. The three lists should show the view model's current items after every finished load and after a reset.

The state observer treats the three selectable lists as part of the category result. Only the SUCCESS branch passes mediaTypeItems, publishTypeItems and dateItems to categoryAdapter, selectedAdapter and availableAdapter. EMPTY_RESPONSE hides the loading indicator and clears the categories, and ERROR does nothing but hide the indicator. After either of those two outcomes the lists keep the items they received earlier, whatever the view model holds by then.

The cause is a coupling that the data does not justify. The categories come from it.data, so it is right that they depend on the status. The other three lists are read straight from properties of the view model and use nothing from the state object. A category load that finds nothing, or that fails, says nothing about whether those properties are current. The existing SUCCESS branch already assumes that they can change during a load, because it sets them again on every success.

The title tap has the same weakness. Its listener calls resetFilters and then restoreFilters, and it never touches the adapters itself. The lists therefore follow the reset only if one of those calls leads to a SUCCESS state. I have not confirmed what the view model publishes there, so the screen should not rely on it. This is also the place where a stale list hurts most, since the user has just asked for the filters to be reset.

Suppose dateItems holds 2020 and 2021 when the screen opens, and holds 2019, 2020 and 2021 by the time a load ends with ERROR. Under the present lines the ERROR branch calls hideLoading and stops, so yearList still offers 2020 and 2021. With the new lines the same branch also refreshes the lists, and yearList offers all three years. The categories stay as they were in both cases, because ERROR never calls setCategories.

For an empty result, suppose publishTypeItems goes from items A and B to item A alone, and the state arrives as EMPTY_RESPONSE. Today the categories are cleared while speakerList still shows A and B, so half of the screen reflects the new situation and half the old one. Afterwards the categories are cleared just the same and speakerList shows only A. A SUCCESS state gives the same result as before, because it makes the same three setItems calls in the same order, after the categories are set.

I want one private function, refreshSelectableLists, that holds the three setItems calls. The EMPTY_RESPONSE, ERROR and SUCCESS branches call it, and so does the title listener. Copying the three calls into each branch would also work, but it would repeat the pattern that caused the problem: the next branch or listener could easily forget one of the lists. Moving the refresh below the when expression would be shorter, but it would then run for LOADING and for the statuses that the else branch deliberately ignores. I prefer to tie it to the three statuses that end a load.

In the title listener the refresh has to come after restoreFilters, because the lists should show the state once both steps are done. If those calls also lead to a state change, the observer probably refreshes the lists a second time. That is harmless as long as setItems replaces the contents of the adapter. The present code already depends on this, since selectedAdapter is filled in its setup method and again on each SUCCESS. If restoreFilters finishes its work asynchronously, the direct call may show the intermediate items for a moment, and the end of the load then brings the final ones.

The adapters are nullable fields, so the new function keeps the safe calls that the SUCCESS branch uses today. The order in onViewCreated stays as it is: the selectable adapters are created before the observer is registered. That order now matters to three branches instead of one, so the comment there, which speaks only of the SUCCESS branch, has to be widened. The comment above the observer also needs correcting, because it says that ERROR only hides loading. The file header should mention that the title tap brings the lists up to date.

Nothing changes for the code that hosts the screen. PreachSeriesFilterActivity adds the fragment by its class with an empty Bundle, and neither the constructor nor the arguments are affected. Saving the filters and leaving the screen through the apply button also work as before. The cast of it.data in the SUCCESS branch stays too, since it concerns the categories and not the stale lists.

A test should use a view model whose item lists can be swapped between states. It should publish EMPTY_RESPONSE and then ERROR, each after a swap, and check that all three lists show the new items, with the categories cleared in the first case and kept in the second. A further case should tap the title without publishing any state and check that the lists match what the view model holds after restoreFilters. One more should publish LOADING after a swap and check that the lists do not move, which fixes the rule that only a finished load refreshes them.

@@ -3,8 +3,10 @@
  * layout and fills four horizontal lists: categories come from the view model's state LiveData,
  * and three selectable lists come from the view model's media type, publish type and date items.
  * onViewCreated creates the adapters, registers the state observer, wires the buttons and then
- * asks the view model to apply filters. Apply saves the filters and closes the screen; the title
- * tap resets the filters and then restores them; the close menu item acts like back.
+ * asks the view model to apply filters. The selectable lists are refreshed whenever a load ends,
+ * with or without categories. Apply saves the filters and closes the screen; the title tap resets
+ * the filters, restores them and refreshes the selectable lists; the close menu item acts like
+ * back.
  */
 package br.com.velrerix.presentation.preach.pages.filter
 
@@ -74,8 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The three selectable adapters are created before setupCategoryRecycler registers its
-        // observer, so its SUCCESS branch finds them non-null, and loadData runs last, once
-        // everything is wired.
+        // observer, so every branch that calls refreshSelectableLists finds them non-null, and
+        // loadData runs last, once everything is wired.
         setupToolbar()
         setupFilterRecycler()
         setupSelectedRecycler()
@@ -91,8 +93,9 @@
         binding.recyclerView.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.recyclerView.adapter = adapter
 
-        // EMPTY_RESPONSE clears the categories, ERROR only hides loading and keeps the ones
-        // already shown, and any other status is ignored.
+        // EMPTY_RESPONSE clears the categories and ERROR keeps the ones already shown. Both end a
+        // load just like SUCCESS does, so all three refresh the selectable lists, whose items do
+        // not depend on the categories. Any other status is ignored.
         viewModel.state.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.LOADING -> binding.recyclerView.showLoading()
@@ -100,9 +103,13 @@
                 Status.EMPTY_RESPONSE -> {
                     binding.recyclerView.hideLoading()
                     adapter.setCategories(listOf())
-                }
-
-                Status.ERROR -> binding.recyclerView.hideLoading()
+                    refreshSelectableLists()
+                }
+
+                Status.ERROR -> {
+                    binding.recyclerView.hideLoading()
+                    refreshSelectableLists()
+                }
 
                 Status.SUCCESS -> {
                     binding.recyclerView.hideLoading()
@@ -110,11 +117,7 @@
                     // are not PreachCategoryItem are dropped.
                     adapter.setCategories((it.data as List<*>).filterIsInstance<PreachCategoryItem>())
 
-                    // Every successful load pushes the view model's three item lists to their
-                    // adapters again.
-                    categoryAdapter?.setItems(viewModel.mediaTypeItems)
-                    selectedAdapter?.setItems(viewModel.publishTypeItems)
-                    availableAdapter?.setItems(viewModel.dateItems)
+                    refreshSelectableLists()
                 }
 
                 else -> {
@@ -164,6 +167,17 @@
         selectedAdapter?.setItems(viewModel.publishTypeItems)
     }
 
+    /**
+     * Pushes the view model's current media type, publish type and date items to the adapters of
+     * seriesList, speakerList and yearList. The items are read from the view model on each call,
+     * so this has to run after anything that may have changed them.
+     */
+    private fun refreshSelectableLists() {
+        categoryAdapter?.setItems(viewModel.mediaTypeItems)
+        selectedAdapter?.setItems(viewModel.publishTypeItems)
+        availableAdapter?.setItems(viewModel.dateItems)
+    }
+
     private fun bindClickListeners() {
         binding.applyButton.setOnClickListener {
             // Filters are saved before leaving, so the back navigation happens only after
@@ -177,6 +191,9 @@
             // resetFilters always runs before restoreFilters on the same view model.
             viewModel.resetFilters()
             viewModel.restoreFilters()
+
+            // The lists must follow the reset even when no finished load comes after it.
+            refreshSelectableLists()
         }
     }
 
